H5 page addresses that carry a value, such as the refund page with its order number, are built by gluing the raw value onto the path. A value containing a space, "&", "#", "+" or Chinese text then yields an address the page misreads or cuts short. Callers should be able to ask the network settings for the full H5 address of such a page and get the value through intact. Asking this for a path that has no place for a value should fail clearly. Addresses built the existing way must stay exactly as they are.

Today the only help this class gives with H5 addresses is plain concatenation: getH5Url returns getH5Domain()+path and nothing more. The query-style constants end in a parameter name and "=", and their comment says the value is appended directly. So whoever opens a refund page joins the value on by hand, and whatever characters it holds go into the address untouched. Callers do just this, for example passing "/refund?orderNum=" followed by the order number to getH5Url.

That works as long as the value is made of letters and digits. H5_ORDER_REFUND plus "A1" gives the domain followed by "/refund?orderNum=A1", which is right. With "A&1" the same joining gives "/refund?orderNum=A&1", and a page reading that query sees an orderNum of "A" and a stray parameter named "1". A "#" is just as bad, since everything after it becomes the fragment. Order numbers are probably plain today, so I treat this as a gap in what the class offers, not as something known to be failing.

I can't put the escaping inside getH5Url itself. By the time it runs, path and value are one string, and it cannot tell an "&" that separates parameters from one that belongs to the value. Escaping the whole string would also ruin the "/", "?" and "=" that give the address its structure. The two parts have to arrive separately, so I want a second method, getH5UrlWithValue, that takes the path and the value, escapes only the value, and then hands the joined path to getH5Url. Within this class the domain is still added in one place, and existing callers get what they get now.

For the escaping, URLEncoder from the standard library is enough, with one wrinkle. It follows the form convention and writes a space as "+", which a page script using decodeURIComponent would leave as a plus sign. "%20" is understood by both kinds of reader, so I replace "+" after encoding. That is safe because a real plus in the value has already become "%2B" by then; any "+" left in the output can only have come from a space. Under the new method "A&1" gives "/refund?orderNum=A%261" after the domain, and "A 1+2" gives "/refund?orderNum=A%201%2B2".

Not every H5 path can take a value. "/exchange" is opened as it stands, and adding "A1" to it would quietly produce "/exchangeA1", a different page altogether. The constants already follow a convention that separates the two kinds, the trailing "=", so the method can check for it and throw an IllegalArgumentException naming the path. Inserting a "?" and guessing a parameter name would be worse, because the method has no idea what name the page expects.

The charset overload of encode that takes a name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I don't want that checked exception to reach callers who could do nothing with it. I wrap it in an IllegalStateException with its cause kept. The overload taking a Charset would avoid the catch, but it arrived later and is probably missing on older Android versions, so I stay with the name.

One thing callers need to know is that the value must be raw. Something already escaped, such as "A%261", would have its "%" escaped again and come out as "A%25261". The method's comment should say so, and the comment over the query-style paths should send readers to the new method for values that may hold special characters, while still describing direct joining, which stays valid for plain ones. The file's opening comment should mention both ways too.

A test should pin down that "S9" on H5_ORDER_REFUND_DETAIL gives the same address through either route, that "&", "#", a space, a plus and a Chinese character each come back unchanged when the query is decoded, and that "/exchange" with any value throws. I would leave the present call sites alone for now; they can move over one at a time, since plain order numbers produce identical addresses both ways.

@@ -1,12 +1,16 @@
 /*
  * Holds the user centre's network settings: relative API paths, H5 page paths and one shared
  * instance reached through getInstance. getH5Url joins a path to the H5 domain from the
- * CMMNetConfig base class. The instance lives in an enum holder whose constant is built once, when
+ * CMMNetConfig base class, and getH5UrlWithValue does the same for a query-style path and the
+ * value it needs, escaping the value. The instance lives in an enum holder whose constant is built once, when
  * the enum is first used, so every caller gets the same object.
  */
 package com.zalrovo.usercentermodule.utils;
 
 import com.zalrovo.kitmodule.util.CMMNetConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UCMNetConfig extends CMMNetConfig {
     /**
@@ -23,6 +27,31 @@
         // Plain concatenation with no separator added; every H5 path here starts with "/", e.g.
         // H5_ORDER_REFUND plus "A1" gives the domain followed by "/refund?orderNum=A1".
         return getH5Domain()+path;
+    }
+
+    /**
+     * Full H5 address of a query-style path with its value filled in, e.g. H5_ORDER_REFUND with
+     * "A&1" gives the domain followed by "/refund?orderNum=A%261".
+     *
+     * @param path  an H5 path ending in "=", such as H5_ORDER_REFUND
+     * @param value the raw value; it is escaped here, so it must not be escaped already
+     * @throws IllegalArgumentException if the path does not end in "=" and so takes no value
+     */
+    public String getH5UrlWithValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("H5 path takes no value: " + path);
+        }
+        return getH5Url(path + encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // output is a space; "%20" is read as a space by page scripts too.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final static String URL_ORDER_DELETE="/order/delete";//删除订单
@@ -95,9 +124,11 @@
 
 
     /**
-     * This path and the other query-style H5 paths end in a parameter name and "=", so the value
-     * is appended directly; e.g. H5_ORDER_REFUND_DETAIL plus "S9" gives
-     * "/refundDetail?afterSaleNum=S9".
+     * This path and the other query-style H5 paths end in a parameter name and "=", so a plain
+     * value can be appended directly; e.g. H5_ORDER_REFUND_DETAIL plus "S9" gives
+     * "/refundDetail?afterSaleNum=S9". Use getH5UrlWithValue for a value that may hold spaces,
+     * "&", "#" or other characters that need escaping. H5 paths without the "=" take no value
+     * and are refused there.
      */
     public final static String H5_ORDER_REFUND_SCHEDULE="/refundList?orderNum=";//退款进度
     public final static String H5_ORDER_REFUND="/refund?orderNum=";//退款
